The album grid forgets what the user picked whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The screen rebuilds its album from the original launch extra, so every tap made since launch is lost. The counter falls back to the number of photos that were selected on arrival. The user's picks should survive recreation: the same photos should stay marked and the counter should match them. Someone choosing several photos and then turning the phone should not have to start over.

Today `onCreate` always takes the album from the launch intent with `getIntent().getExtras().get("aibum")`. It then counts the items whose `isSelect()` is true to seed `chooseNum`. Each tap in `gvItemClickListener` flips one item's flag on that in-memory `aibum` object, adjusts `chooseNum`, updates the counter text and refreshes the adapter. The flags on that object are the only record of the user's choices. Nothing writes them anywhere the framework keeps across recreation.

When the activity is destroyed and recreated for a configuration change, `onCreate` runs again. The intent it reads is the one it was started with, and its extra still holds the album as it was at launch. Unless the manifest opts this activity out of recreation, which I would still have to check and would not cover process death anyway, the fresh `aibum` carries the original flags. The taps are gone and the counter is recomputed from them. This is a real loss of user input, and it follows directly from using the intent extra as the only source.

Here is an example. An album has five photos and only the first is selected on arrival, so the counter shows 1. The user taps the third and fourth photos, and the counter shows 3. After a rotation, the present code rebuilds from the intent: only the first photo is marked and the counter reads 1. With the fix, the flags saved before destruction are applied over the intent's album. Photos one, three and four are marked again and the counter reads 3. Suppose instead the user had unselected the first photo and selected the second. The counter shows 1 before the rotation, and after it the saved flags win, so the first photo stays unselected and the second stays selected. The intent's preselection must not creep back in.

I want to save the state in `onSaveInstanceState` and read it back in `onCreate`. The question is what to put in the Bundle. The simplest idea is to put the whole `PhotoAibum` back in, but I do not know for sure whether it is `Serializable` or `Parcelable`. The intent extra only tells me it is one of the two. The album may also carry a long item list, and Bundles saved across process death have a size budget. The only thing that changes on this screen is one boolean per item, so I save a `boolean[]` with `putBooleanArray` under a new private key. That needs nothing from the bean beyond `isSelect()` and `setSelect()`, which the file already calls, and it needs no new imports.

Restoration has to happen before the adapter is built. That way the first draw already shows the restored flags, and the count is computed from the restored state. I place it right after the album is read. When `savedInstanceState` is null, which is a fresh launch, nothing changes: the flags come from the intent exactly as before. When a saved array is present, I apply it item by item. After that, `chooseNum` is recomputed from the flags rather than incremented in a loop that assumes it started at zero. I move that count into a small private method so that it sits next to the restore and save logic.

One edge case is a saved array whose length differs from the album's item list. That should not happen, because the intent is the same, but I bound the restore loop by the smaller of the two lengths rather than trusting either. A missing array under the key is also possible, for example if the platform gives a Bundle saved by some other path. A null array just leaves the intent's flags in place. Neither case can throw, and the counter still equals the number of true flags because it is counted after restoration.

I also considered using `onRestoreInstanceState` instead of handling the Bundle in `onCreate`. That callback runs after `onCreate`, so the adapter and counter would first be set up with the stale flags and then have to be corrected. That means a second `notifyDataSetChanged` and a second `setText`. Doing it in `onCreate` keeps one setup path. Another option is `setResult`, or pushing the flags back into the intent. But mutating the intent's extras to serve as state is less clear, and it does not reliably survive process death the way the saved-instance Bundle does.

The tap handler itself stays as it is. It keeps flipping one flag and adjusting `chooseNum` by one, and the adapter keeps reading the same `aibum` object. The comment on `chooseNum` stays true because the count is still the number of selected items. The class header comment says the count starts from the items already selected and that the intent extra is where the album comes from. I extend it to say that saved flags are applied over the intent's album on recreation, so it no longer implies the intent is the whole story.

`deleteImage` is unrelated to the selection state and I leave it alone. The field and constructor wiring of the grid also stay the same, and so does the listener registration.

Callers are unaffected. The activity is still started with an intent carrying the album under "aibum", and a Robolectric test does exactly that with `buildActivity(...).setup()`. On a fresh setup there is no saved Bundle, so the test sees the same initial count as before. The new key is private to this screen and only lives in the instance-state Bundle. It is not a stored format anything else reads.

A test should pin down the recreation path. It should build the activity with an album where one item is preselected and perform two item clicks on unselected positions. It should then recreate the activity through the Robolectric controller and assert that the counter text reads 3 and that exactly those three items report selected. A second case should unselect the preselected item before recreating and check that it stays unselected afterwards. That proves the saved flags take precedence over the launch extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one album in a grid and lets the user toggle each photo's selection. The
  * album arrives as the "aibum" intent extra, and its items' select flags are the single source of
- * truth. chooseNum starts as the number of items already selected, then each tap flips one flag,
+ * truth. When the activity is recreated (rotation, process restore), the flags saved in
+ * onSaveInstanceState are applied over the intent's album before anything is shown, so the user's
+ * picks survive. chooseNum starts as the number of items already selected, then each tap flips one flag,
  * adjusts the count, updates the counter text and refreshes the adapter, which reads the same
  * PhotoAibum. deleteImage removes a picture by file path, through MediaStore when the path is
  * indexed there and through the file system otherwise.
@@ -35,6 +37,10 @@
     private TextView tv;
     private PhotoAibum aibum;
     /**
+     * Key under which the select flags of the album items are kept across recreation.
+     */
+    private static final String STATE_SELECTED = "photo_album_selected";
+    /**
      * Kept equal to the number of items in the album whose select flag is true.
      */
     private int chooseNum = 0; //选择的图片数量
@@ -47,17 +53,28 @@
         // The activity must be started with extras holding "aibum"; getExtras() is dereferenced
         // directly.
         aibum = (PhotoAibum) getIntent().getExtras().get("aibum");
-        for (int i = 0; i < aibum.getBitList().size(); i++) {
-            if (aibum.getBitList().get(i).isSelect()) {
-                chooseNum++;
-            }
+        // The intent still carries the album as it was at launch; on recreation the user's taps
+        // live only in the saved state, so they are applied over it before counting and drawing.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
         }
+        chooseNum = countSelected();
         gv = (GridView) findViewById(R.id.photo_gridview);
         adapter = new PhotoAdappter(this, aibum);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(gvItemClickListener);
 
         tv.setText(chooseNum + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[aibum.getBitList().size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = aibum.getBitList().get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     private AdapterView.OnItemClickListener gvItemClickListener = new AdapterView.OnItemClickListener() {
@@ -77,6 +94,32 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Applies saved select flags to the album items; a missing array leaves the intent's flags.
+     */
+    private void restoreSelection(boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+        int size = Math.min(selected.length, aibum.getBitList().size());
+        for (int i = 0; i < size; i++) {
+            aibum.getBitList().get(i).setSelect(selected[i]);
+        }
+    }
+
+    /**
+     * Number of album items whose select flag is true.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < aibum.getBitList().size(); i++) {
+            if (aibum.getBitList().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 删除图片
